When the system destroys the post page while the user is in the camera or gallery, for example to reclaim memory or on rotation, the page comes back without the photos that were already picked. Worse, a photo taken in that situation is looked up under a file name built from a lost timestamp, so it is never found. Already chosen photos should survive recreation in their original order and preview slots. A capture that finishes after recreation should find its file. A capture that left no file should not add an empty photo.

Picking a photo leaves this page and waits for a result from another app. The camera or gallery runs in front. Meanwhile Android is free to destroy this activity and rebuild it later, either after reclaiming memory or after a configuration change such as rotation. When it does, onCreate runs again with a non-null savedInstanceState, then onActivityResult delivers the pending result. Right now onCreate ignores the bundle entirely: it calls initData and initView and nothing more.

initData deliberately resets the shared state. It creates a fresh urls list and sets num back to 0, as its own comment says. That reset makes sense for a brand-new page but is wrong for a rebuilt one. Every photo the user had already added disappears from urls, so it would not be uploaded. Its preview slot is hidden again too, because the new views come straight from the layout.

The camera case fails more badly. timeStamp is a plain instance field, set only when the photo sheet opens. After recreation it is null, and the camera branch of onActivityResult builds its file name from it. Suppose the sheet was opened at 20240101120000, so the camera was told to write 20240101120000titleImage.jpg in the storage root. In a rebuilt page the lookup becomes nulltitleImage.jpg instead. getImageToView is then handed a file that does not exist, and the processed copy is requested under the mamafan folder as null1titleImage.jpg. Whatever imageOptionUtils.bitmapToString1 does with a missing source, the photo the user just took is lost. A bogus path may also end up in urls, and the post check would later reject it with "文件找不到".

The fix is to save the two pieces that initData would otherwise wipe, timeStamp and the processed paths in urls, in onSaveInstanceState. After initView in onCreate, if a bundle exists, I restore them. Restoring timeStamp is enough for the camera case: onActivityResult runs after onCreate, so the camera branch rebuilds exactly the path that was passed as EXTRA_OUTPUT.

For the photos, I re-add each saved path in its saved order. Each one gets the same slot treatment getImageToView gives: make ll.getChildAt(num) visible, display the image there, append the path to urls, and increment num. Slots, num and urls then move in step as they do today. postTopicHttp names parts file1 to fileN by list order, so the upload order is kept as well. The preview uses Uri.fromFile on the processed path. The original gallery or camera URI is not kept, but the processed copy is the file that gets uploaded anyway, and ImageLoader already receives file URIs from the camera branch.

I considered calling getImageToView for each saved path, since it already does the slot work. It would run bitmapToString1 again on an already processed copy. It would also write to a name built from the current timeStamp, so several restored photos would collapse onto one output file. Restoring the stored paths directly avoids both problems. I also considered making num and urls instance fields. That would not help here: after process death the statics are gone anyway, and on a simple recreation initData wipes them regardless. The bundle is what actually carries the state, so the statics can stay as they are.

There are a few edge cases. A saved path may no longer exist on disk, because the user or the system cleared it between save and restore. Restoring it would only make the post fail later with "文件找不到", so I skip such paths and log them. Take two saved paths a and b where a has been deleted. Restore puts b into slot 0, and num and urls.size() both end at 1. Nothing fills slot 1, so a later pick goes there.

I also stop once num is above 3. That is the same limit onClick enforces, since ll has four preview children. A null list in the bundle simply means there is nothing to restore. I copy urls into a new ArrayList when saving, so the bundle never holds the live static list.

The camera branch needs one more guard. Even with the right timeStamp, a camera app can report a non-cancel result without writing the file. On storage where timeStamp could not be restored, the name would still be wrong. In both cases I show a toast asking the user to take the photo again and break out of the case, so no preview slot is consumed and num is not advanced. super.onActivityResult still runs afterwards, because the break only leaves the switch. A missing camera file used to go into getImageToView. Now it ends in that toast, which is a visible difference, but only in a case that never produced a usable photo.

The field comments need updating. The num comment says initData must reset it, and the urls comment says the list is recreated in initData. Both remain true, but each now also needs to say that a rebuilt page refills it from the saved paths. The timeStamp comment should say that the value is kept across recreation. Its claim about the sheet being opened in between still holds. The comment in the camera branch about rebuilding the EXTRA_OUTPUT path stays correct without change.

The post text probably survives on its own. The EditText has an id, so the platform saves and restores its content after onCreate, and the text watcher then re-enables the post button. The chosen stage tag is a separate matter. Its highlight comes from the layout, so restoring current_type alone would make the sent value disagree with what is shown. I leave the tag out and keep this change about the photos and the pending capture.

Nothing callers rely on changes. The page is started by plain intents from the topic and frankly screens, and they do not depend on any of this state. The request parameters, part names and server path stay exactly as they are.

A test should use an activity scenario to add two photos through onActivityResult with prepared files. It should recreate the activity and then check three things: urls holds the same two paths in the same order, num is 2, and the first two children of ll are visible. A second test should open the sheet, record the timestamp, recreate the activity and deliver a camera result whose file exists under that timestamp. The photo should land in slot 0. A third test should deliver a camera result with no file present and expect urls to stay empty and num to stay 0.

@@ -73,6 +73,12 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final String POST_TOPIC_PID="p1076";
 	/**
+	 * Keys for the pending camera timeStamp and the chosen photo paths, kept when the page is
+	 * destroyed and rebuilt while another app is in front.
+	 */
+	private static final String STATE_TIME_STAMP="timeStamp";
+	private static final String STATE_URLS="urls";
+	/**
 	 * 各阶段标签对应的类型
 	 */
 	private static int[] TYPE_TIMES = {0, 1, 2, 3};
@@ -123,14 +129,15 @@
 	/**
 	 * Static, so it outlives an instance and initData must reset it. It is both the index of the
 	 * next preview slot in ll and the count of photos added; onClick refuses once it is above 3,
-	 * so only slots 0 to 3 get filled.
+	 * so only slots 0 to 3 get filled. A rebuilt page counts it up again in restorePhotos.
 	 */
 	private static int num = 0;
 	private String sayType;
 	private ImageView file1,file2,file3,file4;
 	/**
 	 * Static and recreated in initData. It holds the processed image paths in the order they were
-	 * added, and postTopicHttp names upload parts by this order.
+	 * added, and postTopicHttp names upload parts by this order. It is saved with the instance
+	 * state and refilled in the same order when the page is rebuilt.
 	 */
 	private static ArrayList<String> urls;
 	private TextWatcher textWatcher=new TextWatcher() {
@@ -165,7 +172,8 @@
 	/**
 	 * Set each time the photo sheet opens. It names both the camera output file and the processed
 	 * copy, so the camera path rebuilt in onActivityResult matches the one given to the camera
-	 * only if no other sheet was opened in between.
+	 * only if no other sheet was opened in between. It is saved with the instance state, so a
+	 * capture that finishes after the page is rebuilt still finds its file.
 	 */
 	private String timeStamp;
 	private LinearLayout ll;
@@ -177,7 +185,49 @@
 		setContentView(R.layout.activity_publish_topic);
 		initData();
 		initView();
-
+		if (savedInstanceState!=null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what initData would otherwise wipe on recreation: the timeStamp naming a pending
+	 * camera file and the processed photo paths in their upload order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+	}
+
+	/**
+	 * Brings back the pending timeStamp and the photos chosen before the page was rebuilt. Each
+	 * saved path that still exists goes into the next preview slot and back into urls, so slots,
+	 * num and urls advance together as in getImageToView. Paths whose file is gone are dropped.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		timeStamp=savedInstanceState.getString(STATE_TIME_STAMP);
+		ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URLS);
+		if (savedUrls==null) {
+			return;
+		}
+		for (String path : savedUrls) {
+			// Same limit as onClick: only slots 0 to 3 exist.
+			if (num>3) {
+				break;
+			}
+			File file=path==null?null:new File(path);
+			if (file==null||!file.exists()) {
+				Logger.i(TAG,"恢复时找不到："+path);
+				continue;
+			}
+			ImageView slot=(ImageView) ll.getChildAt(num);
+			slot.setVisibility(View.VISIBLE);
+			instanceLoader.displayImage(Uri.fromFile(file).toString(), slot);
+			urls.add(path);
+			num++;
+		}
 	}
 
 	private void initData() {
@@ -398,6 +448,12 @@
 					// the timeStamp from when the sheet opened.
 					File tempFile=new File(Environment.getExternalStorageDirectory()+"/"+timeStamp+IMAGE_FILE_NAME);
 					
+					// The camera may report success without writing the file; such a result must
+					// not take a preview slot or add a path.
+					if (timeStamp==null||!tempFile.exists()) {
+						Toast.makeText(this, "照片获取失败，请重新拍摄！", Toast.LENGTH_LONG).show();
+						break;
+					}
 					cameraUri=Uri.fromFile(tempFile);
 					getImageToView(cameraUri);
 				}else {
